When the server's answer does not have the expected form, the client fails with a bare ClassCastException, NullPointerException or array index error, though every one of these calls declares SQLException. A missing key is worse: the statement or connection is created anyway. Wherever a reply is unpacked into a key, statement code, flag, number or warning, a reply that does not fit should raise an SQLException in the connection-failure class, giving the request number, what was expected and what arrived. An SQLException sent as the reply should be thrown unchanged. Well-formed replies and the requests themselves must stay as they are.

Each method concerned here sends a numbered request, gets back an Object, and trusts it completely. The Boolean cursor calls cast and unbox in one expression, findColumn and getRowNumber go through Number, and the three statement factories pull a byte[] key, and in two cases an int code, out of the reply. All of them declare SQLException, so JDBC code above them is written to catch that and nothing else. If the reply has the wrong form, what comes out is a runtime exception that slips past such handlers.

The cause is that the Java cast is the only check there is. It says nothing about which request was answered, and it is silent in the one case that matters most: casting null to byte[] succeeds. createStatement then builds a new agent around a null key and returns a RemoteStatementImpl as though all were well. connect does the same with the session key, storing null on the agent and returning a RemoteConnection2. The failure then probably turns up on some later call, far from the reply that caused it.

getWarnings already shows the pattern I want to extend. It treats the reply as something that may be the expected value or an SQLException travelling as a value, returns the first and throws the second. Its weak spot is the last cast, where a reply that is neither ends in ClassCastException. So the idea is to give that last branch a proper answer and let the other unpacking methods share it.

I put the decision in one place, unexpectedReply, which takes the request number, a short phrase for what was expected, and the offending object. If the object is an SQLException it is handed back untouched, so its message, SQLState and chained exceptions survive. Otherwise it builds a new SQLException. For getWarnings this means null, SQLWarning and plain SQLException replies behave exactly as they do now, and only the stray type changes. The SQLWarning test still has to come first, since a warning is itself an SQLException.

Around it sit small readers, one per kind of value: flagReply, numberReply, keyReply, codeReply, and preparedReply for the two-part answer. Each tests for the right type first and only then looks at the failure path, so a good reply can never be mistaken for an error. queryFlag covers the requests that carry no payload and are answered with a Boolean, which lets those methods name their request code just once.

I consider wrapping the casts in a try block that catches ClassCastException and NullPointerException. I reject it, because it would not see the null key at all, and it could also swallow a genuine programming error raised inside execute. An explicit type test on the returned object reacts only to the reply. I also decide against helpers that take the payload and call execute themselves. The payloads are int[], String and Object[], and passing them through an Object parameter could alter how the call resolves, depending on how execute is declared. Leaving those execute expressions in the methods keeps the requests identical, at the price of writing the code twice in a few lines.

Take next() with a null reply. Today the expression casts null to Boolean, which is allowed, and unboxing then throws NullPointerException with no hint of the request. Under the new lines flagReply sees that null is not a Boolean and throws an SQLException reading "Unexpected reply to request 20501: expected a Boolean, received null". With Boolean.TRUE as the reply, both forms return true, and with Boolean.FALSE both return false.

Take prepareStatement with a reply that is an Object[] holding only a key. Today results[0] is read happily and results[1] throws ArrayIndexOutOfBoundsException. With the new lines preparedReply notices the length is below two and the message ends in "expected an Object[] with a key and a code, received Object[1]". A reply with a key and new int[] { 7 } gives code 7 before and after. An array longer than two elements is still accepted, because today's code ignores the extra elements and I have no reason to become stricter there.

The int[] with the code needs its own care, since an empty one passes the cast and fails on the index. codeReply therefore checks both the type and that there is at least one element. For keys I only require a non-null byte[]. An empty array is accepted as before, because nothing here defines how long a key must be, and inventing a minimum would be a guess about the server.

Numbers keep their leniency. findColumn and getRowNumber accept any boxed numeric type today, so a Long 3 gives 3, and numberReply keeps that by testing for Number and calling intValue. Only null and non-numeric replies change, from a runtime exception to an SQLException. The comments that promise NullPointerException in isClosed, hasMoreRows and findColumn would become false, so they have to be rewritten along with the code.

For the message I describe the reply by its type, and for arrays by element type and length, since length is precisely what tells a short answer from a full one. That is why java.lang.reflect.Array comes in: it measures primitive and object arrays alike. The contents are left out because they would be noise in an exception text. The SQLState is 08000, the standard general connection exception. A reply of the wrong form suggests that client and server no longer agree on the conversation. Connection pools often discard a connection on class 08, which seems the right outcome here.

In connect the order matters. The reply goes through keyReply before anything is stored, so when it is refused sessionKey keeps whatever value it had, and no RemoteConnection2 is built. That is a visible difference for a null reply, which today yields a connection object, and it is the difference being asked for. The probe still runs first, and the request still carries the URL and properties in the same Object[].

One case I leave alone on purpose. If a prepared reply has a sound key but a broken code, the server may well hold a statement that the client now abandons. Sending a close request for it would mean trusting a peer that has just answered wrongly, and a second failure could hide the first. Callers such as RemoteConnection2 reach createStatement through their session object with the same arguments as before, and none of the method signatures change, so nothing has to be adapted there.

A test should drive an agent whose execute returns chosen objects. It should pin that null, a String and a proper value give, respectively, two SQLExceptions with state 08000 and the plain result, for a flag, a number and a key. It should also check that an SQLException used as a reply comes out as the very same instance, and that an SQLWarning is still returned by getWarnings. The one-element prepared reply and the empty int[] deserve a case each, and so does a null session key in connect, asserting that the agent's key is unchanged.

@@ -6,7 +6,9 @@
  * statement or call returns a byte[] key, from which a second agent is built on the same channel,
  * so later statement calls are addressed by that key. connect probes the channel, opens the
  * session and stores the returned session key on the agent before handing it to a new
- * RemoteConnection2.
+ * RemoteConnection2. Replies that are unpacked here into a key, a statement code, a flag, a number
+ * or a warning are checked first. One that does not fit is raised as an SQLException naming the
+ * request, and an SQLException that arrives as such a reply is thrown as it came.
  */
 package com.valsalia.sql.remote;
 
@@ -16,6 +18,7 @@
 import com.valsalia.msg.remote.Agent;
 import com.valsalia.msg.remote.RemoteChannel;
 
+import java.lang.reflect.Array;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
@@ -40,17 +43,110 @@
 		super(bytes, c);
 	}
 
+	/**
+	 * Sends a request that carries no payload and is answered with a Boolean.
+	 */
+	private boolean queryFlag(int request) throws SQLException
+	{
+		return( flagReply(request, execute(request)) );
+	}
+
+	/**
+	 * Reads a reply that must be a Boolean. A null reply is refused, not taken for false.
+	 */
+	private static boolean flagReply(int request, Object reply) throws SQLException
+	{
+		if(reply instanceof Boolean) {
+			return( (Boolean)reply );
+		}
+		throw( unexpectedReply(request, "a Boolean", reply) );
+	}
+
+	/**
+	 * Reads a reply that must be a number. Any boxed numeric type is accepted.
+	 */
+	private static int numberReply(int request, Object reply) throws SQLException
+	{
+		if(reply instanceof Number) {
+			return( ((Number)reply).intValue() );
+		}
+		throw( unexpectedReply(request, "a Number", reply) );
+	}
+
+	/**
+	 * Reads a session or statement key. A null key is refused here, since an agent built on it
+	 * would have nothing to address its later calls with.
+	 */
+	private static byte[] keyReply(int request, Object reply) throws SQLException
+	{
+		if(reply instanceof byte[]) {
+			return( (byte[])reply );
+		}
+		throw( unexpectedReply(request, "a byte[] key", reply) );
+	}
+
+	/**
+	 * Reads the statement code, which is the first element of an int[].
+	 */
+	private static int codeReply(int request, Object reply) throws SQLException
+	{
+		if((reply instanceof int[]) && (((int[])reply).length > 0)) {
+			return( ((int[])reply)[0] );
+		}
+		throw( unexpectedReply(request, "an int[] with a statement code", reply) );
+	}
+
+	/**
+	 * Reads the outer array of a prepare reply. Its elements are still unchecked and go through
+	 * keyReply and codeReply. Elements after the second are ignored.
+	 */
+	private static Object[] preparedReply(int request, Object reply) throws SQLException
+	{
+		if((reply instanceof Object[]) && (((Object[])reply).length >= 2)) {
+			return( (Object[])reply );
+		}
+		throw( unexpectedReply(request, "an Object[] with a key and a code", reply) );
+	}
+
+	/**
+	 * Gives the exception to throw for a reply that does not fit its request. An SQLException sent
+	 * as the reply is returned unchanged. Anything else is reported under SQLState 08000, because
+	 * client and server no longer agree on the conversation.
+	 */
+	private static SQLException unexpectedReply(int request, String expected, Object reply)
+	{
+		if(reply instanceof SQLException) {
+			return( (SQLException)reply );
+		}
+		return( new SQLException("Unexpected reply to request " + request + ": expected " + expected + ", received " + describeReply(reply), "08000") );
+	}
+
+	/**
+	 * Names the type of a reply, with the length for an array. The contents are left out.
+	 */
+	private static String describeReply(Object reply)
+	{
+		if(reply == null) {
+			return( "null" );
+		}
+		Class<?> type = reply.getClass();
+		if(type.isArray()) {
+			return( type.getComponentType().getSimpleName() + "[" + Array.getLength(reply) + "]" );
+		}
+		return( type.getName() );
+	}
+
 	protected SQLWarning getWarnings() throws SQLException
 	{
 		// SQLWarning is itself an SQLException, so the SQLWarning test must come before the throw
 		// branch or every warning would be thrown instead of returned. A null reply means no
-		// warnings. A reply of any other type fails the cast in the else branch with
-		// ClassCastException.
+		// warnings. Any other SQLException is thrown as it came, and a reply of any other type is
+		// reported as an unexpected one.
 		Object result = execute(65537);
 		if((result == null) || (result instanceof SQLWarning)) {
 			return( (SQLWarning)result );
 		} else {
-			throw( (SQLException)result );
+			throw( unexpectedReply(65537, "an SQLWarning", result) );
 		}
 	}
 
@@ -61,9 +157,8 @@
 
 	protected boolean isClosed() throws SQLException
 	{
-		// The reply is unboxed from Boolean, so a null reply raises NullPointerException rather
-		// than returning false.
-		return( (Boolean)execute(4100) );
+		// A null reply raises SQLException rather than returning false.
+		return( queryFlag(4100) );
 
 	}
 
@@ -72,8 +167,8 @@
 		// The three result-set options go as one int[] in this order. The reply must be a byte[]
 		// key, which becomes the key of a new agent on the same channel. The options are also
 		// given to the statement object.
-		Object result = execute(8193, new int[] { resultSetType, resultSetConcurrency, resultSetHoldability });
-		RemoteConnectionAgent   agent2  = new RemoteConnectionAgent((byte[])result, channel);
+		byte[]   key     = keyReply(8193, execute(8193, new int[] { resultSetType, resultSetConcurrency, resultSetHoldability }));
+		RemoteConnectionAgent   agent2  = new RemoteConnectionAgent(key, channel);
 		return( new RemoteStatementImpl(agent2, connection, resultSetType, resultSetConcurrency, resultSetHoldability) );
 	}
 
@@ -82,9 +177,9 @@
 		// The reply is a two-element array: a byte[] key for the new agent, and an int[] whose
 		// first element is handed to the statement as its code. metaData is both sent to the
 		// server and passed to the statement.
-		Object[] results = (Object[])execute(8194, new Object[] { sql, new int[] { resultSetType, resultSetConcurrency, resultSetHoldability }, metaData });
-		byte[]   key     = (byte[])results[0];
-		int      code    = ((int[])results[1])[0];
+		Object[] results = preparedReply(8194, execute(8194, new Object[] { sql, new int[] { resultSetType, resultSetConcurrency, resultSetHoldability }, metaData }));
+		byte[]   key     = keyReply(8194, results[0]);
+		int      code    = codeReply(8194, results[1]);
 		RemoteConnectionAgent   agent2  = new RemoteConnectionAgent(key, channel);
 		return( new RemotePreparedStatement2(agent2, connection, resultSetType, resultSetConcurrency, resultSetHoldability, code, metaData) );
 	}
@@ -92,9 +187,9 @@
 	protected CallableStatement prepareCall(RemoteConnection2 connection, String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
 	{
 		// Same reply shape as prepareStatement, but no metadata is sent or passed on.
-		Object[] results = (Object[])execute(8261, new Object[] { sql, new int[] { resultSetType, resultSetConcurrency, resultSetHoldability } });
-		byte[]   key     = (byte[])results[0];
-		int      code    = ((int[])results[1])[0];
+		Object[] results = preparedReply(8261, execute(8261, new Object[] { sql, new int[] { resultSetType, resultSetConcurrency, resultSetHoldability } }));
+		byte[]   key     = keyReply(8261, results[0]);
+		int      code    = codeReply(8261, results[1]);
 		RemoteConnectionAgent   agent2  = new RemoteConnectionAgent(key, channel);
 		return( new RemoteCallableStatement2(agent2, connection, resultSetType, resultSetConcurrency, resultSetHoldability, code) );
 	}
@@ -275,8 +370,8 @@
 	protected int findColumn(String columnName) throws SQLException
 	{
 		// The reply is read through Number, so any boxed numeric type is accepted. A null reply
-		// fails with NullPointerException.
-		return( ((Number)execute(28674, columnName)).intValue() );
+		// fails with SQLException.
+		return( numberReply(28674, execute(28674, columnName)) );
 	}
 
 	protected ResultSetMetaData getMetaData() throws SQLException
@@ -346,31 +441,32 @@
 
 	protected boolean hasMoreRows() throws SQLException
 	{
-		// Like each Boolean cursor call below, a null reply fails unboxing with
-		// NullPointerException.
-		return( (Boolean)execute(20487) );
+		// Like each Boolean cursor call below, a reply that is null or not a Boolean fails with
+		// SQLException.
+		return( queryFlag(20487) );
 	}
 
 	protected boolean isBeforeFirst() throws SQLException
 	{
-		return( (Boolean)execute(20488) );
+		return( queryFlag(20488) );
 	}
 
 	protected boolean isAfterLast() throws SQLException
 	{
-		return( (Boolean)execute(20489) );
+		return( queryFlag(20489) );
 	}
 
 	protected boolean absolute(int rows) throws SQLException
 	{
-		// rows goes as a one-element int[] before the Boolean reply is unboxed.
-		return( (Boolean)execute(20496, new int[] { rows }) );
+		// rows goes as a one-element int[], so the request is sent here and only its reply is
+		// handed to the check.
+		return( flagReply(20496, execute(20496, new int[] { rows })) );
 	}
 
 	protected int getRowNumber() throws SQLException
 	{
 		// Read through Number, as findColumn is.
-		return( ((Number)execute(20497)).intValue() );
+		return( numberReply(20497, execute(20497)) );
 	}
 
 	protected void beforeFirst() throws SQLException
@@ -380,31 +476,33 @@
 
 	protected boolean first() throws SQLException
 	{
-		return( (Boolean)execute(20499) );
+		return( queryFlag(20499) );
 	}
 
 	protected boolean last() throws SQLException
 	{
-		return( (Boolean)execute(20500) );
+		return( queryFlag(20500) );
 	}
 
 	protected boolean next() throws SQLException
 	{
-		return( (Boolean)execute(20501) );
+		return( queryFlag(20501) );
 	}
 
 	protected boolean previous() throws SQLException
 	{
-		return( (Boolean)execute(20502) );
+		return( queryFlag(20502) );
 	}
 
 	public static RemoteConnection2 connect(RemoteConnectionAgent agent, ConnectionSettings settings, RemoteStatement remoteStatement) throws SQLException
 	{
 		// If probe throws, the session request is never sent.
 		agent.probe();
-		// The URL and properties go as one Object[]. The byte[] reply is stored as the agent's
-		// sessionKey before the connection wrapper is built on that agent.
-		agent.sessionKey = (byte[])agent.execute(24577, new Object[] { settings.url, settings.properties });
+		// The URL and properties go as one Object[]. The reply is checked before it is stored, so
+		// a refused one leaves the agent's sessionKey as it was. A good one is in place before the
+		// connection wrapper is built on that agent.
+		byte[] key = keyReply(24577, agent.execute(24577, new Object[] { settings.url, settings.properties }));
+		agent.sessionKey = key;
 		return( new RemoteConnection2(agent, settings, remoteStatement) );
 	}
 }
